When someone picks a sorting option for the recording list, the fragment takes on the new parameters before the rest of the work is known to succeed. If obtaining the view model fails, or no usable parameters come out of the selection, the fragment is left with a selection the view model never received, or with no parameters at all. A selection that cannot reach the view model should leave the fragment with the parameters it had before. Successful selections, a null option and the errors raised today should behave as they do now.

The present code writes the result of RecordingParameters.withSelection straight into recordingListFragment.parameters, and only then calls getViewModel(). After that it reads the field back into recordingParameters2, checks it for null and hands it to setParameters. The field is therefore the first thing to change, while two steps that can still stop the method come after it. The comment above the assignment says the fragment and the view model end up holding the same parameters, but that is true only when nothing between the assignment and setParameters throws.

There are two ways for it to go wrong. If getViewModel() throws, the fragment holds the new sorting while setParameters is never reached, so the view model keeps whatever it had. If withSelection returns null, the null lands in the field first and the check afterwards merely reports it; the parameters that were valid a moment earlier are gone, and any later selection fails at the first null check too. Neither is the ordinary case, but in both the failure leaves damage that outlasts the exception.

Take a fragment whose parameters are P1, sorted by date, and a chosen option for sorting by name that yields P2. If getViewModel() throws under the present lines, the fragment ends with P2 and the view model has not been given it. Under the new lines P2 exists only in the local recordingParameters2 at that moment, so the fragment still holds P1. If withSelection gives null for the same input, the field becomes null today; with the new order it stays P1, and the same throwUninitializedProperty("parameters") call is made.

The cure is to treat the field write as the last preparation before the handover. I keep the result of withSelection in recordingParameters2, fetch the view model, check the local for null, and only then assign the field and call setParameters with the same local. Passing the local also removes the need to read the field back, so the value checked is exactly the value stored and the value handed on.

I considered saving the old parameters and putting them back in a catch block, but that needs more code to undo a write that need not have happened yet. I also considered assigning the field after setParameters. That would cover a failure inside setParameters as well, but setParameters emits a refresh when the parameters change, and something reacting to that refresh may well read the fragment's field. Today it would find the new value there, so the assignment has to stay in front of the call. A failure inside setParameters itself is therefore outside this fix, since from here I cannot tell whether the view model has already taken the value.

I want the errors to stay as they are, including which one wins. The check on the original recordingParameters still comes first, so a missing value stops the method before the view model is asked for. I leave getViewModel() ahead of the second null check, because that is the order now: if both would fail, the exception from getViewModel() is still the one that surfaces. A null option still skips the whole block.

One difference deserves a check: getViewModel() now runs while the field still holds the earlier parameters. If it builds the view model lazily from that field, the model would start with P1 and then receive P2 through setParameters, which still ends in the right state but could cause one extra refresh. The view model is probably already in use by the time a sorting option can be picked, so I expect no visible effect.

A test should pin down that a throwing getViewModel() leaves the fragment's parameters as the same instance as before, and that a normal selection leaves the fragment and setParameters with one identical instance. It should also confirm that the field is already updated when setParameters is entered. The comments need to follow, since the one about reading the field again would become false and the header should state what a failed selection leaves behind.

@@ -1,8 +1,10 @@
 /*
- * Applies one chosen sorting option to a RecordingListFragment. A non-null option is written into
- * the fragment's parameters, and the result is passed to RecordingListViewModel.setParameters,
- * which emits a refresh only if the parameters changed. A null option leaves the fragment and the
- * view model unchanged.
+ * Applies one chosen sorting option to a RecordingListFragment. A non-null option is combined with
+ * the fragment's parameters, and the result is stored in the fragment and passed to
+ * RecordingListViewModel.setParameters, which emits a refresh only if the parameters changed. The
+ * fragment is written to only once the new parameters and the view model are both at hand, so a
+ * failure before that point leaves its earlier parameters in place. A null option leaves the
+ * fragment and the view model unchanged.
  */
 package app.recording;
 
@@ -49,22 +51,25 @@
             RecordingListFragment recordingListFragment = this.$fragment;
             RecordingParameters recordingParameters = recordingListFragment.parameters;
             // parameters is assigned in onCreate; a null here stops with
-            // throwUninitializedProperty.
+            // throwUninitializedProperty, before the view model is asked for.
             if (recordingParameters == null) {
                 UiUtils.throwUninitializedProperty("parameters");
                 throw null;
             }
-            // The field is replaced before setParameters, so the fragment and the view model end
-            // up holding the same parameters.
-            recordingListFragment.parameters = RecordingParameters.withSelection(recordingParameters, collectionSortingOption);
+            // The new parameters stay in a local until every step that may fail before the
+            // handover is done. If getViewModel throws, the fragment still holds the parameters
+            // it had, not a selection the view model never received.
+            RecordingParameters recordingParameters2 = RecordingParameters.withSelection(recordingParameters, collectionSortingOption);
             RecordingListViewModel viewModel = recordingListFragment.getViewModel();
-            RecordingParameters recordingParameters2 = recordingListFragment.parameters;
-            // Read again after the assignment; null is possible here only if withSelection
-            // returned null.
+            // Null is possible here only if withSelection returned null; it is refused before it
+            // can overwrite the fragment's parameters.
             if (recordingParameters2 == null) {
                 UiUtils.throwUninitializedProperty("parameters");
                 throw null;
             }
+            // The field is replaced before setParameters, so whatever reacts to the refresh finds
+            // the new parameters in the fragment. Both sides are given the same instance.
+            recordingListFragment.parameters = recordingParameters2;
             viewModel.setParameters(recordingParameters2);
         }
         return Unit.INSTANCE;
